The clock report methods, the methods that throw a wrapped failure and the loop methods each repeat the same body under several names. A change to a report text, to the order of the clock reads or to the loop bound has to be made in every copy, and a missed copy would make equivalent methods drift apart. Keep every existing method name, but let each of these behaviours exist in only one place. Printed lines, the number and order of clock reads, exception types and messages must stay the same; an extra stack trace frame is acceptable.

The trouble here is repetition, not a wrong result. reportClockStatus and reportClockTime have identical bodies: take a baseline from System.currentTimeMillis, compare a second read with it, possibly compare a third, and print one of three lines. Nothing in either body depends on the method's name, so the two names promise a difference that the code does not contain. Anyone reading both has to compare them line by line to find that out.

The same pattern shows in two smaller groups. throwWrappedError throws a checked Exception with the text Failed, catches it at once and rethrows it inside a RuntimeException, and throwWrappedFailure opens with the same try. spinIdle, spinWait and spinDelay each run an empty loop with i going from 0 up to but not including 10. The bound 10 is therefore written three times, with nothing tying the three together.

What makes this worth fixing is the clock check. Each condition takes its own new reading, and the comment at the start of reportClockState explains what follows from that. The other two report methods carry no such comment. Someone could tidy one of them by storing the second reading in a variable, which changes what it can print, and the explanation that would have warned them sits in a different method.

My approach is one private static helper per group, with the existing methods reduced to a single call each. For the report group I let the body that now belongs to reportClockState become the body of printClockMovement, so the comment about the baseline read stays directly above the code it explains. The wrapped exception and the loop get the same treatment through throwFailedAsUnchecked and countToTen.

The obvious alternative is for reportClockStatus and reportClockTime to call reportClockState directly, which needs no new method. I decide against it because these methods are neither private nor final. A subclass in the same package that overrides reportClockState would then silently alter the other two as well, whereas today each one stands alone. A private static helper cannot be overridden, so overriding one name still affects only that name.

Deleting the redundant names would be shorter still, but they are reachable from the rest of the package and I have no reason to break a caller over an internal cleanup. I also leave the Date methods alone: currentDate and its neighbour before throwWrappedFailure each consist of return new Date(), and swapping one short expression for a call to a helper would save nothing and add a hop for the reader.

Take reportClockStatus with a baseline of 1000, a second read of 1000 and a third of 1001. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 differs from 1000, and the final branch prints "Ok, time still moving forward". Afterwards the method calls printClockMovement, which has to make the same reads in the same order and so prints the same line. With a second read of 999, the first test succeeds and "Time travelling, woo hoo!" appears both before and after.

That equivalence rests on the body under reportClockState matching the other two. Its opening comment describes the same less-than test, the same equality test and the same forward line, so it probably does, but I still have to compare it statement by statement, including the printed texts, before relying on it. The same check applies to the rest of throwWrappedFailure, whose try block should throw and wrap exactly as throwWrappedError does.

Timing deserves a thought, since this code is about time. The added call happens before the baseline is read, and no call is inserted between the baseline and the comparisons. The gap that the check observes is therefore not stretched by the delegation. The outcome still depends on the real clock from run to run, as it does today, so two consecutive reports may legitimately print different lines.

For the throwing group, throwWrappedError today ends in a RuntimeException whose cause is an Exception with the message Failed, and the outer message is "java.lang.Exception: Failed" because it is built from the cause. Both remain true. What does differ is the stack trace: both exceptions are created inside the helper, so its frame sits on top and the named method comes directly below it. Code that inspects only the first trace element would notice, which is why the extra frame is accepted openly. The named methods return void, so they compile without any statement after the call.

The loop group is the least valuable part, since an empty loop has no visible effect. I include it because the header describes these methods by their count of ten, and that count should have one home. I do not remove the loop or turn it into a real wait, as that would be a different decision about what the methods are for. The header gains a sentence saying that each of the three groups works through one private static helper, so a reader knows where to look.

A test should pin the contract rather than the structure. Calling each of the three report methods with System.out captured should give exactly one line, and that line should be one of the three known texts; asserting a particular one would be flaky against the real clock. Both throwing methods should produce a RuntimeException whose cause has the message Failed. The loop methods only need to return normally. None of this needs access to the helpers, so they can stay private.

@@ -2,7 +2,8 @@
  * Holds stand-alone console and clock helpers with no fields, so the methods share no state and
  * need no call order. The report methods read the wall clock and print one of three lines, the
  * Date methods return a fresh Date, the throw methods always end in a RuntimeException, and the
- * loop methods only count to ten.
+ * loop methods only count to ten. The report, throw and loop groups each have one private static
+ * helper that does the work, and the named methods of the group only call it.
  */
 package com.lordelor.cy.ui.demo13;
 
@@ -15,6 +16,11 @@
     }
 
     void reportClockState()
+    {
+        printClockMovement();
+    }
+    // Shared by all report methods, so the order of the clock reads is fixed in one place.
+    private static void printClockMovement()
     {
         // This is the baseline read, and each test below takes its own new reading. Example:
         // baseline 1000, second read 1000 fails the less-than test, third read 1001 fails the
@@ -36,19 +42,7 @@
     }
     void reportClockStatus()
     {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastClockTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     Date currentDate()
     {
@@ -59,6 +53,11 @@
         return new Date();
     }
     void throwWrappedFailure()
+    {
+        throwFailedAsUnchecked();
+    }
+    // Shared by all throw methods. It never returns normally.
+    private static void throwFailedAsUnchecked()
     {
         try
         {
@@ -77,32 +76,18 @@
     }
     void throwWrappedError()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwFailedAsUnchecked();
     }
     void reportClockTime()
     {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastClockTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void spinIdle()
+    {
+        countToTen();
+    }
+    // Shared by all loop methods, so the bound stands in one place.
+    private static void countToTen()
     {
         for (int i = 0; i < 10; i++)
         {
@@ -110,14 +95,10 @@
     }
     void spinWait()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        countToTen();
     }
     void spinDelay()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        countToTen();
     }
 }
